The shovel sign is described as sitting on a floor, wall or ceiling, but nothing ties it to what it sits on. It can be placed with nothing solid behind or under its plate, for example a floor sign over air when the player looks down while clicking the side of a block. It also stays hanging in place when the block it rests on is mined. It should behave like other attached blocks. Placement should be refused when there is no sturdy face to rest on, and the sign should break when that support goes away.

The block has three state properties: FACING, FACE and WATERLOGGED. m_5573_ sets FACE from the nearest looking direction through faceForDirection, so looking up gives CEILING, looking down gives FLOOR and anything horizontal gives WALL. It sets FACING to the opposite of the player's horizontal direction, and WATERLOGGED from the fluid at the clicked position. It then returns that state unconditionally. m_7417_ only schedules a water tick while waterlogged and then defers to super. There is no m_7898_ override either, so the block never asks whether anything holds it up.

The outline switch in m_5940_ shows where the plate lies, and so where its support has to be. FLOOR is the plate from y 0 to 1, so the support is below. CEILING is y 15 to 16, so the support is above. For WALL the plate hugs the side opposite FACING. NORTH puts it at z 15 to 16, the south side, and EAST puts it at x 0 to 1, the west side. WEST puts it at x 15 to 16 on the east side, and the default branch (SOUTH) at z 0 to 1 on the north side. So for a wall sign the support direction is always FACING.m_122424_(). That matches placement: a player facing north at a wall gets FACING SOUTH, and the wall they clicked is to the north.

Two concrete cases show the gap. First, a player looks down at a steep angle and clicks the side of a block. faceForDirection gets DOWN and gives FLOOR, but the position below the new sign may be air. Today the state is returned anyway, and a 12 by 12 plate floats one block above nothing. Second, a wall sign with FACING NORTH rests against a block to its south, and that block is mined. m_7417_ is called with facing SOUTH, nothing is waterlogged, super returns the state unchanged, and the sign stays hanging in the air.

I want one place that answers "which neighbour holds this sign up". A small private static helper returns a Direction from the state: DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL. The switch over FACE covers all three AttachFace values, so like the existing inner shape switches it needs no default branch. Both the survival check and the neighbour update use this helper, so they cannot drift apart.

The survival rule itself goes into m_7898_, the block's canSurvive hook. It takes the support direction, steps to that neighbour with m_121945_ and reads its state with m_8055_. Then it asks m_60783_ whether the face pointing back at the sign is sturdy, which is the support direction's opposite. Requiring a sturdy face is the usual bar for attached blocks, so a slab's top or a fence post's side won't count as a wall. Putting the rule in m_7898_ rather than inline means m_60710_ on the state returns the right answer wherever the game asks.

I considered copying the attached-block habit of trying each nearest looking direction in turn until one fits. This block picks FACE and FACING in its own way, though, and the comments in m_5573_ describe that choice. Changing which face is chosen would be a separate decision. The smaller and more honest step is to keep the chosen state and refuse it if it cannot survive. m_5573_ now builds the same state as before into a local. It returns that state only when state.m_60710_ holds for the level and clicked position, and null otherwise. Null is the hook's normal way to say the block cannot go here, so the item simply is not used up. The existing comment about the order of the three m_61124_ calls stays true, since those calls are unchanged.

In m_7417_ the water tick stays first, as it is now. After it, if the changed neighbour is the support direction and the state no longer survives, the method returns Blocks.f_50016_.m_49966_(), the default air state. Otherwise it falls through to super as before. Limiting the check to the support side avoids a pointless survival test for every other neighbour change. Returning air, and not a water block, matters here. When a shape update turns a block into air, the level destroys it, so any drops still happen. Returning water would silently delete the sign with nothing dropped. The price is that a waterlogged sign takes its water source with it when it breaks. That is probably how other waterloggable attached blocks behave, and I accept it. The comment on the water tick now says it runs before anything else, not "before super runs", because super is no longer always reached.

Rotation and mirroring need no change. m_6843_ turns only FACING, and the helper derives a wall sign's support from FACING, so a rotated wall sign looks for support on the rotated side. A floor or ceiling sign keeps its vertical support whatever the rotation does. The collision shape stays empty and the constructor's properties are untouched.

The new code needs two imports: LevelReader for the m_7898_ signature and Blocks for the air state. I put them next to LevelAccessor and Block. LevelAccessor is already passed to m_7417_ and is itself a LevelReader, so state.m_60710_(world, currentPos) takes it directly. m_43725_() in m_5573_ gives a level that also qualifies.

The header comment at the top of the file lists where each property is read. It needs a sentence saying that FACE and FACING together name the supporting neighbour, checked at placement and on neighbour updates. Otherwise the summary stays incomplete for whoever reads it next.

Callers will notice a few things. Right-clicks that used to place a floating sign now place nothing. Existing signs in saved worlds keep their stored state, because no property or default changes. Such a sign only breaks when its support neighbour next sends an update and fails the check. A sign already floating in an old world stays put until something changes next to it on the support side. I think that is acceptable, and it avoids any change to stored data.

A test should pin down a few cases. A FLOOR state above stone survives, and above air does not. A WALL state with FACING NORTH survives with stone to its south and not with stone only to its north. m_5573_ returns null for the looking-down case over air. m_7417_ with facing SOUTH returns air once the south block is gone, but returns the unchanged state when an unrelated side such as EAST changes. A waterlogged sign whose support vanishes should also check that the water tick is still scheduled before air comes back.

@@ -2,7 +2,9 @@
  * Defines a thin plate block that sits on a floor, wall or ceiling, has a facing and can hold
  * water. The three state properties are registered in m_7926_, given defaults in the constructor
  * and set from the placement context in m_5573_. The shape switch reads FACING and FACE, while
- * m_5888_ and m_7417_ read WATERLOGGED.
+ * m_5888_ and m_7417_ read WATERLOGGED. FACE and FACING together also name the neighbour the
+ * plate rests on; m_7898_ needs that neighbour's touching face to be sturdy, placement is refused
+ * without it, and m_7417_ breaks the sign once it is gone.
  */
 package meldenix.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -122,8 +126,10 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Overlays FACE, FACING and WATERLOGGED on super's state; each call sets a different
         // property, so their order does not change the result.
-        return ((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())))
+        BlockState state = ((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())))
         .m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+        // A sign with nothing sturdy to rest on is not placed at all.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -145,6 +151,24 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    private static Direction supportDirection(BlockState state) {
+        // The neighbour the plate rests against: below a FLOOR sign, above a CEILING sign, and for
+        // a WALL sign the side the plate sits on, which is opposite FACING (NORTH rests on SOUTH).
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting neighbour must offer a sturdy face back towards the sign.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports the Fluids.f_76193_ fluid built with false; otherwise super
@@ -156,8 +180,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
            // While waterlogged, each neighbour update passes the position, the fluid and its
-           // m_6718_ value for this world to m_186469_ before super runs.
+           // m_6718_ value for this world to m_186469_ before anything else runs.
            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+           // The block the sign rested on is gone or no longer sturdy; returning air lets the
+           // level break the sign, taking any water in it along.
+           return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
